The two static writers for clan chat messages repeat the same try/catch, header call and field sequence almost line for line. The system message writer spells out an empty-colors encoding by hand instead of sharing the normal path. Any later change to the wire order would have to be made twice, and the two copies could drift apart without anyone noticing. The writers should share one encoding of the message body. Their public signatures, the bytes they produce and their null-on-failure behaviour must stay exactly as they are. The decoder's empty-colors case should also stop allocating a fresh array each time.

Right now `writeSystemClanChat` and `writeClanChatMessage` each open a try block and call `writeHeaderWithRequestId` with `PacketType.CLAN_CHAT_MESSAGE`. Each then writes clan name, sender name, rank ordinal byte, level int, time long, a colors length byte, the colors and a trailing int. Each catches `Exception`, logs at SEVERE with the same text and returns null, and otherwise returns `w.toBytes()`. The only differences are the values. The system writer passes an empty clan name, the message text as sender name, `Rank.INVALID`, -1, 0, zero colors and the caller's `unused` int. The regular writer passes its arguments and a trailing 0. The system variant also hand-codes the empty colors as a bare `writeByte(0)` with no following `write`. That is a special case of the general encoding, not a different format.

The fix is a single private static writer that takes every value in wire order, including the trailing int, and owns the try/catch. Both public writers become one-line delegations. I considered having `writeSystemClanChat` call `writeClanChatMessage` directly. That does not work because the public method hard-codes the trailing int as 0, while the system message carries the caller's value, which in practice is the protocol version. Adding a parameter to the public method would break existing callers. A private helper with an explicit trailing argument keeps both public signatures untouched.

For the empty colors I add a shared zero-length `NO_COLORS` array. The system writer passes it, and the general path writes its length byte, which is 0, followed by `write(NO_COLORS, 0, 0)`. That is the one place where the output could differ from today. It depends on `PacketWriter.write` with a zero length writing nothing. That is almost certainly true if it follows the usual output-stream contract, but it still has to be checked. If it holds, the byte stream is identical.

`decode` currently does `accountColors = new byte[0]` when the payload ends after the time. Reusing `NO_COLORS` there is safe because a zero-length array has no elements anyone could mutate. The field is handed to `onPlayerState` on the client, which only reads it.

Error behaviour must stay as it is. Today, a null `mixedColors` or a null `senderRank` passed to `writeClanChatMessage` throws a NullPointerException inside the try. That gets logged and turned into a null return. In the helper, `senderRank.ordinal()` and `mixedColors.length` are still evaluated inside the try, so the same inputs still log at SEVERE and return null. A null `clanName` or `senderName` fails inside `writeUTF` within the try in both versions. The log message text and level are copied unchanged.

Here is a concrete example. Take `writeSystemClanChat(w, 7, "hi", 5)`. Today it emits the header for request 7, UTF "" (two zero length bytes), UTF "hi", the INVALID ordinal byte, int -1, long 0, byte 0 and int 5. After the change it calls the helper with clanName "", senderName "hi", `Rank.INVALID`, -1, 0L, `NO_COLORS` and 5. That produces the same header, the same two UTF strings, the same rank byte, -1, 0, length byte 0, no color bytes, then int 5. Now take `writeClanChatMessage(w, 7, "C", new byte[]{1,2}, "bob", rank, 10, 99L)`. It produces UTF "C", UTF "bob", the rank byte, 10, 99, length 2, bytes 1 and 2, then int 0, exactly as before.

The header comment says both writers put the request header first and then the shared field order. It also says they log and return null on failure. All of that stays true, so it needs no change. The system message javadoc also stays accurate, since its values are the same.

A test should write both variants into fresh writers and compare the bytes with a recorded expected array for each case. The system case with `unused` set to a non-zero value matters most, because it checks the trailing int and the zero-length colors. Each output should then go through `decode`. The system message should come back with `accountColors` of length 0 and rank INVALID. A null `mixedColors` should still yield a null return.

@@ -23,6 +23,8 @@
 	public long sentAt;
 	public byte[] accountColors;
 	
+	private static final byte[] NO_COLORS = new byte[0];
+	
 	public ClanChatMessagePacket() {
 		super(PacketType.CLAN_CHAT_MESSAGE);
 	}
@@ -33,23 +35,15 @@
 	 * carries the caller's value.
 	 */
 	public static byte[] writeSystemClanChat(PacketWriter w, int id, String message, int unused) {
-		try {
-			writeHeaderWithRequestId(w, PacketType.CLAN_CHAT_MESSAGE, id);
-			w.writeUTF("");
-			w.writeUTF(message);
-			w.writeByte(Rank.INVALID.ordinal());
-			w.writeInt(-1);
-			w.writeLong(0);
-			w.writeByte(0); // mixed colors length
-			w.writeInt(unused);
-		} catch (Exception e) {
-			Logger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
-			return null;
-		}
-		return w.toBytes();
+		return writeClanChat(w, id, "", message, Rank.INVALID, -1, 0L, NO_COLORS, unused);
 	}
 	
 	public static byte[] writeClanChatMessage(PacketWriter w, int id, String clanName, byte[] mixedColors, String senderName, Rank senderRank, int level, long sentAt) {
+		return writeClanChat(w, id, clanName, senderName, senderRank, level, sentAt, mixedColors, 0);
+	}
+	
+	// Parameters follow the wire order that decode reads.
+	private static byte[] writeClanChat(PacketWriter w, int id, String clanName, String senderName, Rank senderRank, int level, long sentAt, byte[] mixedColors, int trailing) {
 		try {
 			writeHeaderWithRequestId(w, PacketType.CLAN_CHAT_MESSAGE, id);
 			w.writeUTF(clanName);
@@ -59,7 +53,7 @@
 			w.writeLong(sentAt);
 			w.writeByte(mixedColors.length);
 			w.write(mixedColors, 0, mixedColors.length);
-			w.writeInt(0);
+			w.writeInt(trailing);
 		} catch (Exception e) {
 			Logger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
 			return null;
@@ -89,7 +83,7 @@
 			}
 			s.readFully(accountColors, 0, accountColors.length);
 		} else {
-			accountColors = new byte[0];
+			accountColors = NO_COLORS;
 		}
 		// The trailing int from the writers is read and dropped when present.
 		if (s.available() > 0) {
